In the soil analysis list, the rule for what makes a bottom, top or data row is written out twice, once when the view type is chosen and again when the row is bound. If the two ever disagree, binding crashes on a cast. Tap handling is also duplicated for top and data rows, and a tap on a row that is just leaving the list reports position -1 to the listener. The rule should live in one place, and taps on rows without a current position should be ignored. All other taps, row kinds and positions must stay as they are.

The adapter mixes three kinds of row in one list, and the kind depends on the element: null means a bottom row, a locationSoilAnalysisId of -1 means a top row, and anything else is a data row. getItemViewType turns that into a view type. onBindViewHolder then ignores the answer and works it out again from arrayList, with its own null check and its own comparison against -1, before it casts the holder to ViewHolderTop or ViewHolder.

The two copies agree today, so nothing is visibly wrong with the row kinds. The problem is that nothing keeps them in agreement. The file comment even warns that all the methods must apply the same tests. If someone changes what marks a top row in getItemViewType and misses onBindViewHolder, a data holder reaches the cast to ViewHolderTop, or the other way round, and the list fails with a ClassCastException while it scrolls.

The second weakness is in the click handlers. Both of them pass holder.adapterPosition straight to itemSelect. Reading the position at tap time is right, because rows may have moved since they were bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a position, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. A listener probably uses the number as an index into its list, and -1 is not a usable index.

Both handlers have the same body apart from the listener they call, so the missing check would have to be added twice. They are also recreated on every bind, although nothing in them depends on the item being bound. That suggests giving each holder its click handling once, when it is created, and letting both kinds share the code that forwards a tap.

For the row kind, I want getItemViewType to be the only method that inspects the element to decide. By the time onBindViewHolder runs, that decision is already carried by the class of the holder, so it can ask whether the holder is a ViewHolder and bind the item if so. No cast remains that can fail, because the type check also gives the smart cast. Top and bottom holders simply fall through, since neither shows anything from the list.

An alternative is to extract the null and -1 tests into a helper that both methods call. That would remove the repeated text, but onBindViewHolder would still derive the kind a second time and still need the casts. Switching on viewHolder.itemViewType is closer, but it also needs casts. Checking the holder's class is the shortest route and it leaves only one place that knows the rule.

setBinding takes a non-null item, while arrayList holds nullable elements, so the bind still has to deal with null. A data holder is only created for an element that was not null, so in normal use the safe call always finds an item. I prefer `?.let` to the present `!!` here, because it reads the element once and needs no assertion. It is not meant as a new rule about null rows; those remain bottom rows.

The literal 1 that getItemViewType returns for data rows should have a name next to bottomView and topView. At the moment the comment on bottomView has to mention the bare number to say which values must differ. I keep the values 0, 1 and 2 as they are, so the list [item with id 5, item with id -1, null] still gives view types 1, 2 and 0. bottomView is also declared as a var although it is a fixed marker like topView, so it becomes a val. It is private, so no other class can be assigning to it.

Moving the listeners into the holders raises one question of timing. onItemSelect and onItemSelectAdd are mutable and start as null, and the owner may well set them after the adapter has been built. The holder must therefore not capture the listener when it is created. The click lambda reads the property on the adapter when the tap happens, just as the present handlers do, so a listener that is assigned or replaced later still receives taps from rows that already exist.

The order inside the tap handling matters too. Today Utility.stopClick is asked first, and only then is the listener looked up. Utility.stopClick probably remembers when the last tap was accepted, so calling it under different conditions could change how quick taps are treated. I keep it as the first step for every tap, including taps with no listener set, and check the position after it. The only taps with a different outcome are then those where the position is -1.

With concrete values: take the same three-element list and a tap on the first row, with Utility.stopClick returning true. The present handler calls onItemSelect with 0, and the shared handling does the same. A tap on the second row gives onItemSelectAdd the value 1 in both versions. Now suppose the first row has been removed and is still fading out when it is tapped. Its adapterPosition is -1, so the present code calls itemSelect(-1), whereas the new code reads the position, finds it equal to RecyclerView.NO_POSITION and makes no call.

An item whose locationSoilAnalysisId is null deserves a look, since it is neither null itself nor marked with -1. getItemViewType returns 1 for it, and the present bind code takes the data branch and calls setBinding. After the change it still gets view type 1, hence a ViewHolder, and is bound in the same way. Bottom rows get no click listener from the adapter before or after, because ViewHolderBottom is left without one.

The public surface stays compatible. SoilAnalysisFragment builds the adapter with SoilAnalysisListAdapter(arrayList), both for its initial value and when it replaces it, and the constructor does not change. The two listener properties keep their names and types, and setBinding stays on ViewHolder. Several comments do need correcting: the file comment about repeating the tests, the note on bottomView, and the one saying that the top holder only holds its layout. The listener comments should also state that rows without a current position are not reported.

A test should pin the view types 1, 2 and 0 for the example list, and check that a null locationSoilAnalysisId still gives 1. For taps, it should check that a data row reaches only onItemSelect and a top row only onItemSelectAdd, each with the current position, and that a listener assigned after the rows exist is still called. The case that fails today is a click on a holder whose adapterPosition is RecyclerView.NO_POSITION, where neither listener may be called. Such tests probably have to space their taps out so that Utility.stopClick lets each one through.

@@ -2,9 +2,10 @@
  * Shows soil analysis entries in three row kinds chosen from the list contents: a null element
  * gives a bottom row, an element whose locationSoilAnalysisId is -1 gives a top row, and any other
  * element gives a data row bound to its item. getItemViewType picks the kind, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the holder back to that kind, so all
- * three must apply the same tests. Taps on the top row go to onItemSelectAdd and taps on data rows
- * go to onItemSelect, each with the holder's current adapter position.
+ * inflates the matching binding, and onBindViewHolder goes by the class of the holder it is given,
+ * so only getItemViewType tests the list for the row kind. Taps on the top row go to
+ * onItemSelectAdd and taps on data rows go to onItemSelect, each with the holder's current adapter
+ * position; a tap on a row that has no position any more is ignored.
  */
 package com.cydevio.adapter
 
@@ -23,11 +24,12 @@
 class SoilAnalysisListAdapter(val arrayList: ArrayList<LocationSoilAnalyzeResponseItem?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives the adapter position of a tapped data row; while it is null, taps on data rows do
-     * nothing.
+     * nothing. It is not called for a row that has no current position, such as one being removed.
      */
     var onItemSelect: OnItemSelect? = null
     /**
-     * Receives the adapter position of a tapped top row.
+     * Receives the adapter position of a tapped top row, under the same conditions as
+     * onItemSelect.
      */
     var onItemSelectAdd: OnItemSelect? = null
     /**
@@ -36,10 +38,11 @@
      */
     var context: Context? = null
     /**
-     * View type for null elements; it must differ from topView and from the data type 1 returned
-     * by getItemViewType.
+     * View types for null elements, for ordinary items and for the "add" entry; the three values
+     * must differ from each other.
      */
-    private var bottomView = 0
+    private val bottomView = 0
+    private val dataView = 1
     private val topView = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +65,8 @@
     }
 
     /**
+     * The only place that decides the row kind from the list contents.
+     *
      * Example: the list [item with id 5, item with id -1, null] yields view types 1, 2 and 0.
      */
     override fun getItemViewType(position: Int): Int {
@@ -72,45 +77,29 @@
             if(arrayList[position]!!.locationSoilAnalysisId != null && arrayList[position]!!.locationSoilAnalysisId == -1){
                 return  topView
             }
-            return  1
+            return  dataView
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Null elements are bottom rows, with nothing to bind and no click handling.
-        if (arrayList[position] == null) {
-        } else {
-            if (arrayList[position]?.locationSoilAnalysisId != null && arrayList[position]?.locationSoilAnalysisId == -1){
-                val holder:ViewHolderTop = viewHolder as ViewHolderTop
-                holder.itemView.setOnClickListener {
-                    // The tap is handled only when Utility.stopClick returns true.
-                    if (!Utility.stopClick())
-                        return@setOnClickListener
+        // Only data rows show anything from the list; top and bottom rows have nothing to bind.
+        if (viewHolder is ViewHolder) {
+            arrayList[position]?.let { viewHolder.setBinding(it) }
+        }
+    }
 
-                    onItemSelectAdd?.let {
-                        // adapterPosition is read at tap time, so it reflects any moves since this
-                        // bind.
-                        it.itemSelect(holder.adapterPosition)
-                    }
-                }
+    /**
+     * Passes a tap on the holder's row to the listener, unless the row has no position any more.
+     */
+    private fun forwardTap(holder: RecyclerView.ViewHolder, listener: OnItemSelect?) {
+        // The tap is handled only when Utility.stopClick returns true.
+        if (!Utility.stopClick())
+            return
 
-            }else{
-                if (arrayList[position] != null) {
-                    val holder:ViewHolder = viewHolder as ViewHolder
-                    holder.setBinding(arrayList[position]!!)
-
-                    holder.itemView.setOnClickListener {
-                        if (!Utility.stopClick())
-                            return@setOnClickListener
-
-                        onItemSelect?.let {
-                            it.itemSelect(holder.adapterPosition)
-                        }
-                    }
-                }
-            }
-
-
+        // adapterPosition is read at tap time, so it reflects any moves since the last bind.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.itemSelect(position)
         }
     }
 
@@ -120,14 +109,24 @@
 
     inner class ViewHolder(val binding: RowSoilAnalysisListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // onItemSelect is looked up on each tap, so it may be set after the row is created.
+            itemView.setOnClickListener { forwardTap(this, onItemSelect) }
+        }
+
         fun setBinding(locationSoilAnalyzeResponseItem: LocationSoilAnalyzeResponseItem) {
             binding.viewModel = locationSoilAnalyzeResponseItem
         }
     }
     /**
-     * Top and bottom holders only hold their inflated layouts; the top row binds no item data.
+     * Top and bottom holders bind no item data; the top row only handles taps, and the bottom row
+     * only holds its inflated layout.
      */
     inner class ViewHolderTop(val binding: RowSoilAnalysisTopListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { forwardTap(this, onItemSelectAdd) }
+        }
     }
     inner class ViewHolderBottom(val binding: RowNewsAllBottomBinding) : RecyclerView.ViewHolder(binding.root) {
     }
